The article tests repeat the same mechanical steps inline. Each place that follows a started screen acts on an activity and then separately asks its shadow for the next intent. The response checks nest casts to untyped maps inside assertions, the visible texts are read through the window each time, and one article title is typed out four times in a single test. What each test claims is therefore hard to see, and a changed title needs several matching corrections. The tests should state their steps plainly, with every present check kept at its present strength.

The checks here are sound, but the mechanics around them are copied. Three places perform an action on an activity and then call `shadowOf(...).nextStartedActivity` on that same activity: tapping an article in the list, tapping the share action, and navigating through `InfoRoutes`. In each, the action and the resulting intent belong together, yet they are separate statements that a reader has to pair up. Only the share case asserts with `!!` that an intent exists; the other two hand the value straight to `open`.

I want one helper that takes the action and returns the intent it starts. `intentStartedBy` runs a lambda with the activity as receiver, then returns `shadowOf(this).nextStartedActivity!!`. Making it generic over `A : Activity` matters, because `viewWith` is an extension on `AppCompatActivity`, while the route test starts from a plain `Activity`. With a type parameter, the lambda sees the type the caller actually holds, so `viewWith("Share")` resolves without a cast and `navigate(this)` still receives the bare activity.

A narrower helper that only clicks a label and returns the intent was the obvious alternative. It would serve the two clicks but leave the navigation case with its own copy of the shadow lookup. Taking the action as a lambda covers all three and keeps the click or the route call in the test, where it says what the user does. The fully qualified `android.app.Activity` in the last test becomes an import, since the helper needs the same type.

The response test has a similar problem in its assertions. The title of the single listed article is reached through a cast to `List`, a call to `single()`, a cast to `Map` and an index, all inside one `assertEquals`. An `entry` extension on `Any?` holds the map cast, so the list can be unwrapped in its own statement. I considered declaring typed classes for the page and the article, but that would change what is tested: the comment above explains that the page is read as an untyped map, which is why the count is compared as a `Double`. The cast stays checked at run time, so a body of another shape still fails the test.

Take the call `articleList(1, 1, 1)`. Today `page["TotalCount"]` is compared with `2.0`, and the only element of `List` must have `articleTitle` equal to `Caring for knitwear`. Afterwards `page.entry("TotalCount")` reads the same key from the same map and is still compared with `2.0`, and `single()` still fails if the page holds more or fewer than one article. For article 41, the `content` entry is still compared with the whole paragraph including its tags.

In the list test, `How to wear a wool scarf` serves as the first expected row, the label to tap, the expected action bar title and the expected shared text. These are one fact, that the article keeps its title all the way, so a local `articleTitle` expresses it better than four literals. I avoid calling it `title`, because an activity has a property of that name and the click lambda has an activity as its receiver. `texts()` similarly hides only the step through `window.decorView`.

The edge case worth care is an action that starts nothing. For the share action, `!!` already stops the test at that point, and the same now holds for the article tap and the route. Those two would probably fail today as well, when the missing intent reaches `open`, so the gain is a failure located at the action. `nextStartedActivity` also hands out intents in order, so the helper relies on no earlier intent waiting on that activity; each activity here is asked only once, as before.

No new test is needed, since the existing ones exercise every helper. What must remain pinned is the exact row order, the detail title, the body text, the shared text inside the chooser, and the log message `No article 99` with the screen not finishing. All of those assertions keep their expected values.

@@ -6,6 +6,7 @@
  */
 package com.torlanix
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,10 +46,11 @@
     @Test
     fun articlesArePagedAndOneIsFetchedById() = runBlocking {
         // The page is read as an untyped map, so TotalCount holds a Double and is compared as 2.0.
-        val page = api.articleList(1, 1, 1).body()!!.Data as Map<*, *>
-        assertEquals(2.0, page["TotalCount"])
-        assertEquals("Caring for knitwear", ((page["List"] as List<*>).single() as Map<*, *>)["articleTitle"])
-        assertEquals("<p>Three knots for cold days.</p>", (api.articleDetail(41).body()!!.Data as Map<*, *>)["content"])
+        val page = api.articleList(1, 1, 1).body()!!.Data
+        assertEquals(2.0, page.entry("TotalCount"))
+        val article = (page.entry("List") as List<*>).single()
+        assertEquals("Caring for knitwear", article.entry("articleTitle"))
+        assertEquals("<p>Three knots for cold days.</p>", api.articleDetail(41).body()!!.Data.entry("content"))
         // An unknown id still returns a body, carrying return code API0404 instead of data.
         assertEquals("API0404", api.articleDetail(99).body()!!.ReturnCode)
     }
@@ -64,29 +66,42 @@
     private fun AppCompatActivity.viewWith(text: String): View =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
 
+    /** The texts this screen shows. */
+    private fun AppCompatActivity.texts() = TestHost.texts(window.decorView)
+
+    /**
+     * Runs [action] on this activity and returns the intent it starts. An action that starts
+     * nothing fails here.
+     */
+    private fun <A : Activity> A.intentStartedBy(action: A.() -> Unit): Intent {
+        action()
+        return shadowOf(this).nextStartedActivity!!
+    }
+
+    /** The value under [key] of a response object that was read as an untyped map. */
+    private fun Any?.entry(key: String): Any? = (this as Map<*, *>)[key]
+
     @Test
     fun anArticleOfTheInfoListOpensWithItsTitleAndTextAndSharesItsTitle() {
         val list = open(Intent(RuntimeEnvironment.getApplication(), ContentFragmentHolderActivity::class.java)
             .putExtra(ContentFragmentHolderActivity.EXTRA_FRAGMENT, InfoModuleRecommendFragment::class.java.name))
-        assertEquals(listOf("How to wear a wool scarf", "Caring for knitwear", "Winter looks", "Store opening"), TestHost.texts(list.window.decorView))
-        list.viewWith("How to wear a wool scarf").performClick()
+        val articleTitle = "How to wear a wool scarf"
+        assertEquals(listOf(articleTitle, "Caring for knitwear", "Winter looks", "Store opening"), list.texts())
         // The tapped article starts the holder activity again. Opening that intent lets the detail
         // load before its title and text are read.
-        val detail = open(shadowOf(list).nextStartedActivity)
-        assertEquals("How to wear a wool scarf", detail.supportActionBar!!.title)
-        assertTrue(TestHost.texts(detail.window.decorView).contains("Three knots for cold days."))
-        detail.viewWith("Share").performClick()
-        val chooser = shadowOf(detail).nextStartedActivity!!
-        assertEquals("How to wear a wool scarf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val detail = open(list.intentStartedBy { viewWith(articleTitle).performClick() })
+        assertEquals(articleTitle, detail.supportActionBar!!.title)
+        assertTrue(detail.texts().contains("Three knots for cold days."))
+        val chooser = detail.intentStartedBy { viewWith("Share").performClick() }
+        assertEquals(articleTitle, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun anUnknownArticleIsReportedAndTheAppGoesOn() {
         // A bare activity is enough to navigate from. The route builds the intent for article 99,
         // which the backend does not have.
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        InfoRoutes.toInfoDetail("Article", 99, "home").navigate(from)
-        val detail = open(shadowOf(from).nextStartedActivity)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val detail = open(from.intentStartedBy { InfoRoutes.toInfoDetail("Article", 99, "home").navigate(this) })
         // The failure is logged under the ErrorReporter tag with the article id in its message,
         // and the detail screen is not finishing.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").any { it.msg == "No article 99" })
